The aspect ratio dialog takes the player's current mode in its constructor but never uses it. It always opens with the first option, "best fit", checked, whatever the picture is actually set to. Because moving focus over the options previews each mode, backing out of the dialog also leaves the picture in whichever mode was previewed last.

The dialog should open with the current mode checked and focused. Cancelling it should put the original mode back. If the current mode is not one of the listed options, it should fall back to the first option, as it does today.

The constructor receives `mode`, stores `context` and `elementType`, and builds nine radio buttons with `addOption`. Each button's id is its position in the group, and its tag is the mode value. These are not always the same number: id 5 carries value 7, and id 7 carries value 5. After the buttons are built, the constructor clears the group, marks child 0 checked and selected, and calls `optionGroup.check(0)`. The `mode` parameter is never read, so every opening highlights "best fit" no matter what the player is showing.

The second half of the problem comes from how selection works. Each button gets a focus listener that ends up in `selectIndex` and then `notifySelected`. That method reads the tag of the child at the given index and calls `onOptionSelected` with it. So moving the D-pad over the options previews each mode as it passes. `setCancelable(true)` lets the user back out, but nothing reacts to that. The last previewed mode stays on screen even though nothing was applied through `onOptionApplied`.

For the first part, the dialog has to translate a mode value into a child position. Because ids and values differ, I cannot just call `optionGroup.check(mode)`. For mode 7 that would check the button at position 7, which carries value 5, which is wrong. I will add a small lookup that walks the group's children and returns the index of the first button whose Integer tag equals the value, or -1 if none does. Walking the real children, rather than keeping a second hard-coded table of ids and values, means the mapping cannot drift from the `addOption` calls. Anyone reordering those calls later only has to touch one place.

The preselection itself moves into a helper that takes the mode. It clears the group, looks up the index, and falls back to 0 when the lookup fails. It then does what the old block did for child 0, setting the button checked and selected, and finally calls `optionGroup.check(index)`. Passing the index to `check` is correct here because ids equal positions, so the call still works on ids as `RadioGroup.check` expects. The fallback keeps today's behaviour for any value outside the list: a mode of 42 or -1 still opens on "best fit".

Some example values. Today, with `mode` equal to 7, the dialog checks child 0 ("best fit"). With the change, the lookup finds value 7 on the button added as id 5, so child 5 is checked. With `mode` equal to 5, the old code again checks child 0, while the new code finds the tag on id 7 and checks that. With `mode` equal to 3, both the id and the value are 3, so child 3 is checked.

Checking alone is not enough, because the focus listener previews whatever gains focus. When the dialog opens on a TV box, focus probably lands on the first focusable child, which is "best fit". That would immediately preview best fit and overwrite the mode we just highlighted. So the helper also calls `requestFocus()` on the chosen button. The hierarchy is not attached to a window yet at that point. Android probably keeps a focus that already exists in the hierarchy when the window first lays out, instead of searching forward for one, but this is worth checking on a device. Programmatic `setChecked` does not fire the focus or click listeners, so preselecting never calls `onOptionSelected` by itself.

For the second part, the dialog has to remember two things: the mode it opened with, and the mode last passed to `onOptionSelected`. I will add two int fields, `initialMode` and `currentMode`, both set from `mode` in the constructor. `notifySelected` updates `currentMode` from the tag before calling `onOptionSelected`, so the field always reflects the last preview. A cancel listener on the builder calls a new `restoreInitialMode` method. That method, only when `currentMode` differs, resets `currentMode` and then calls `onOptionSelected(option, initialMode)`. If nothing was previewed, cancelling does nothing, which is exactly today's outcome.

I considered putting the restore into `onClick`, since the class already implements `DialogInterface.OnClickListener`. But `onClick` only dismisses, and it is meant for a deliberate button press, not for backing out. `setOnCancelListener` on `AlertDialog.Builder` fires only on a real cancel, such as back or a touch outside. It does not fire on `dismiss()`. So a subclass that applies a mode and then dismisses keeps the applied mode. Reusing `onOptionSelected` for the revert, rather than adding a new abstract callback, means existing subclasses need no changes. They already know how to show a mode in response to that call.

There is one flow this does not cover. The click listener calls `onOptionApplied` directly, not through this class, so the dialog cannot see that an apply happened. If a subclass applies a mode but leaves the dialog open, and the user then presses back, the dialog reverts to the initial mode. Subclasses most probably dismiss after applying, which avoids this. If one does not, it can change the outcome by dismissing. A subclass that installs its own cancel listener on the builder would replace mine. I will leave that as is and keep `restoreInitialMode` public so such a subclass can still call it.

Here is a full cancel example. The dialog opens with `mode` 3, so both fields hold 3 and child 3 is checked and focused. The user moves down twice, to position 5. `notifySelected(5)` reads tag 7, sets `currentMode` to 7, and previews 7. The user presses back. The cancel listener sees 7 against 3, resets `currentMode` to 3, and calls `onOptionSelected(option, 3)`. Under the present lines, the same sequence leaves mode 7 on screen.

I will also expose `currentMode` through a small public getter, next to the static `getOption` accessor. A subclass's apply or dismiss handling can then ask which mode is being previewed without tracking it separately. The getter is additive. It does not touch the static accessors or the abstract methods the listeners depend on. `selectIndex(owner, button.getId())` and `getOption` keep their signatures and behaviour, and the constructor signature stays the same.

The label table and the character helpers stay exactly as they are. Nothing here depends on what they hold, and the two options built from them are found by their Integer tags like every other option.

A test should cover the following. Constructing with each listed value checks the button carrying that tag, including the swapped pair 5 and 7. An unlisted value checks position 0. Cancelling without any focus change makes no `onOptionSelected` call. Cancelling after a preview makes exactly one call, carrying the initial value. Dismissing instead of cancelling makes no revert call. `getSelectedMode` returns the last previewed tag and returns the initial mode again after a restore.

@@ -45,16 +45,33 @@
 
 	private RadioGroup optionGroup;
 
+	// mode that was active when the dialog opened
+	private int initialMode;
+
+	// mode last passed to onOptionSelected
+	private int currentMode;
+
 	public AspectRatioDialog(Context context, DialogHolder elementType, int mode)
 	{
 		super(context);
 		
 		this.context = context;
 		this.option = elementType;
+		this.initialMode = mode;
+		this.currentMode = mode;
 		
 		optionView = ((LayoutInflater) context.getSystemService(LABELS[3])).inflate(R.layout.change_aspect_ratio, null);
 
 		setCancelable(true);
+		
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreInitialMode();
+			}
+		});
 		
 		setTitle(R.string.aspect_ratio);
 		
@@ -72,17 +89,7 @@
 		addOption(7, Integer.valueOf(5), LABELS[0]);
 		addOption(8, Integer.valueOf(8), context.getResources().getString(R.string.surface_original));
 
-		optionGroup.clearCheck();
-		
-		RadioButton firstButton = (RadioButton) optionGroup.getChildAt(0);
-		
-		if (firstButton != null)
-		{
-			firstButton.setChecked(true);
-			firstButton.setSelected(true);
-		}
-		
-		optionGroup.check(0);
+		checkMode(mode);
 	}
 
 	public abstract void onOptionSelected(DialogHolder selectedOption, int selectedIndex);
@@ -99,6 +106,12 @@
 		return dialog.option;
 	}
 
+	// the mode currently previewed, or the initial mode if nothing was previewed yet
+	public int getSelectedMode()
+	{
+		return currentMode;
+	}
+
 	private void notifySelected(int index)
 	{
 		RadioButton button = (RadioButton) optionGroup.getChildAt(index);
@@ -107,6 +120,8 @@
 		{
 			Integer value = (Integer) button.getTag();
 			
+			currentMode = value.intValue();
+			
 			onOptionSelected(option, value.intValue());
 		}
 	}
@@ -114,6 +129,58 @@
 	static void selectIndex(AspectRatioDialog dialog, int index)
 	{
 		dialog.notifySelected(index);
+	}
+
+	// reverts a previewed mode when the dialog is cancelled without applying
+	public void restoreInitialMode()
+	{
+		if (currentMode != initialMode)
+		{
+			currentMode = initialMode;
+			
+			onOptionSelected(option, initialMode);
+		}
+	}
+
+	private int findOptionIndex(int value)
+	{
+		int count = optionGroup.getChildCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+			
+			if (button != null && button.getTag() instanceof Integer && ((Integer) button.getTag()).intValue() == value)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private void checkMode(int mode)
+	{
+		optionGroup.clearCheck();
+		
+		int index = findOptionIndex(mode);
+		
+		// unknown modes fall back to the first option
+		if (index < 0)
+		{
+			index = 0;
+		}
+		
+		RadioButton button = (RadioButton) optionGroup.getChildAt(index);
+		
+		if (button != null)
+		{
+			button.setChecked(true);
+			button.setSelected(true);
+			button.requestFocus();
+		}
+		
+		optionGroup.check(index);
 	}
 
 	@Override
